Skins can only supply the four knob views as one horizontal strip of touching cells. Artwork drawn as a vertical strip or a two-by-two sheet, or with spacer pixels between cells, is sliced wrongly, so knobs show slivers or bits of a neighbour. Let a skin config state the arrangement with `knob_layout` (`row`, `column` or `grid`) and the spacing in pixels with `knob_gap`. Configs with neither key must keep today's slices exactly. An unknown layout, a negative gap, or a gap leaving no room for the cells should fail with an `IllegalArgumentException` that names the setting.

The knob look comes from a single source, and `fromStyle` decides how it is cut. It casts `skin` to `ManagedRegion`, takes a quarter of `regionWidth` as `w` and the whole `regionHeight` as `h`, and asks `parseViewSpec` for four slices at x 0, `w`, `w * 2` and `w * 3`, always with y 0. The arrangement is therefore fixed in the arithmetic: one row, four columns, no space between them. A skin author has no key with which to say anything else.

That is a real limit for skin artwork. A vertical strip is a natural way to stack four states of a small knob, a two-by-two sheet packs well, and spacer pixels between cells are a common precaution against bleeding when a texture is filtered. The present lines accept all of these without complaint and cut them in the wrong places, which is worse than refusing them because the result only shows up on screen.

Take a 64 by 64 sheet holding four 32 by 32 knobs. Today `w` is 16 and `h` is 64, so the first two views are the left and right halves of the left-hand column, each spanning two different states. With `knob_layout` set to `grid` I want 32 by 32 cells at (0, 0), (32, 0), (0, 32) and (32, 32), which are the knobs as drawn.

The gap case is subtler. A 102 wide row with 2 pixels between cells holds knobs 24 wide, starting at 0, 26, 52 and 78. The present division gives `w` 25 and slices at 0, 25, 50 and 75, so the drift grows to the right: the last slice starts on the final column of the third knob, then covers two spacer columns, and stops at column 99, losing the last two columns of its own knob. With `knob_gap` at 2, the cell width becomes (102 - 6) / 4, which is 24, and the starts land on 0, 26, 52 and 78, ending exactly at the right edge.

Both needs reduce to one formula. Given a number of columns and the rows that follow from four cells, the cell size on each axis is the region size minus the gaps on that axis, divided by the count. Cell `index` sits at column `index % columns` and row `index / columns`, each multiplied by cell size plus gap. A row is four columns, a column is one, a grid is two. I prefer this to three separate branches that each spell out four rectangles, because those would repeat the gap arithmetic and invite a slip in one of them.

I considered letting the config give a free column count instead of named layouts. With exactly four views only 1, 2 and 4 divide evenly, so a number such as 3 would need its own rule for a half-filled row. Three names cover every sensible case and read better in a skin file. I also considered four separate source keys, one per view, but that abandons the single-sheet format that `knob_view` already has and does nothing for packed artwork.

The arithmetic now needs several values that belong together: the source, its view string, the column count, the gap and the cell size. Passing them all to a helper for each of the four calls would be noisy, so I put them in a small private nested class, `KnobSheet`, which is built once and asked for a cell by index. `fromStyle` then reads as four numbered cells, and the public constructor and fields keep their shape, so nothing changes for code that builds or reads the object directly.

Order matters as much as geometry. `ScrollingTextRenderer` puts `knobViewA`, `knobViewB` and `knobViewC` into its first three mode slots and uses `knobViewD` as the disabled renderer. I keep the views in reading order, left to right and then top to bottom. For a row that is today's order; for a column it is top to bottom; for a grid the disabled state is the bottom right cell. The comment on the fields speaks of equal-width slices from left to right, which stops being the whole truth, so it has to change with the code.

Compatibility is the strictest requirement. With no `knob_layout` the string is null, which means a row, and with no `knob_gap` the gap is 0. The formula then gives `regionWidth / 4` for the width, the full height, x offsets of 0, `w`, `2w` and `3w`, and y 0, identical to the present calls. A 102 wide region without a gap still yields 25 wide cells and two unused columns at the right. Other layouts drop a remainder the same way, at the bottom edge too where there is more than one row.

Bad settings deserve a clear failure, since they are new and nobody depends on them. An unrecognised layout throws `IllegalArgumentException` quoting the value, because falling back to a row would bring back the silent mis-slicing. A negative gap would make cells overlap, so it is refused. A gap that leaves a cell less than one pixel wide or high is refused as well: a 10 wide row with a gap of 4 would have to find four cells in minus 2 pixels.

That last check applies only when a gap is actually set. A region narrower than four pixels gives a `w` of 0 today and passes it on to `parseViewSpec`, and a skin like that should go on getting whatever it gets now. Similarly, the cast still throws for a skin that is not a `ManagedRegion`, and I keep the remark about it beside the cast in its new place.

Two assumptions are worth checking. The gap is read as `config.getInt (0, "knob_gap")`, where the zero is probably the value returned for an absent key. The other is that `parseViewSpec` honours a non-zero y: the existing calls always pass 0 there, and the argument order strongly suggests x, y, width, height, but the column and grid layouts are the first to rely on it here.

A test should pin the default first: a 102 wide region with neither key gives views at 0, 25, 50 and 75, each 25 wide and full height. Then a 24 by 96 column should give 24 by 24 cells at y 0, 24, 48 and 72, the 64 square grid should give its four quadrants in reading order, and the 102 wide row with gap 2 should give the starts worked out above. A grid with a gap is worth one case as well, because it is the only layout where spacing applies on both axes. Finally, an unknown layout name, a gap of -1 and a gap too large for the region should each throw, with the offending setting named in the message.

@@ -2,7 +2,8 @@
  * Holds the knob and tooltip look parsed from a skin config: four knob views cut from one source,
  * the tooltip font, colour, width, offsets and paddings, and four corner views. fromStyle reads
  * each value by key and passes them in declaration order to the constructor, which only stores
- * them. getType tags the result with ScrollingTextRenderer.TYPE_KEY.
+ * them. The knob source is cut by KnobSheet, in the arrangement named by knob_layout and with
+ * knob_gap pixels between cells. getType tags the result with ScrollingTextRenderer.TYPE_KEY.
  */
 package app.advice;
 
@@ -18,8 +19,17 @@
 
 public final class TooltipParams implements Typed
 {
-  /**
-   * Four equal-width slices of the knob_view source, from left to right, as cut in fromStyle.
+  /** Number of knob views cut from the knob_view source. */
+  private static final int KNOB_COUNT = 4;
+
+  /** Accepted values of the knob_layout key; a config without the key gets a row. */
+  private static final String LAYOUT_ROW    = "row";
+  private static final String LAYOUT_COLUMN = "column";
+  private static final String LAYOUT_GRID   = "grid";
+
+  /**
+   * Four equal cells of the knob_view source, left to right and then top to bottom, as cut by
+   * KnobSheet.
    */
   public final Canvas       knobViewA;
   public final Canvas       knobViewB;
@@ -91,6 +101,14 @@
     this.tooltipViewBr = tooltipViewBr;
   }
   
+  /**
+   * Reads the look from config. Two optional keys describe how the knobs lie in the skin region:
+   * knob_layout is "row" (four side by side, the default), "column" (four stacked) or "grid"
+   * (two by two), and knob_gap is the number of unused pixels between neighbouring cells.
+   *
+   * @throws IllegalArgumentException if knob_layout is unknown, or knob_gap is negative or leaves
+   *                                  no room for the cells
+   */
   public static TooltipParams fromStyle 
   (
     final ThemeSkin     theme, 
@@ -99,18 +117,14 @@
     final ScaleConfig    skin
   )
   {
-    // The skin argument must be a ManagedRegion or this cast throws. Its width is split into four
-    // equal columns at full height; integer division drops any remainder, so a 102 wide region
-    // gives w 25, slices at x 0, 25, 50 and 75, and two unused columns at the right edge.
-    final int w = ((ManagedRegion) skin).regionWidth / 4;
-    final int h = ((ManagedRegion) skin).regionHeight;
+    final KnobSheet knobs = new KnobSheet (skin, config);
     
     return new TooltipParams
     (
-      AbstractStyleParser.parseViewSpec (skin, config.getString ("knob_view", null), 0,     0, w, h),
-      AbstractStyleParser.parseViewSpec (skin, config.getString ("knob_view", null), w,     0, w, h),
-      AbstractStyleParser.parseViewSpec (skin, config.getString ("knob_view", null), w * 2, 0, w, h),
-      AbstractStyleParser.parseViewSpec (skin, config.getString ("knob_view", null), w * 3, 0, w, h),
+      knobs.cell (0),
+      knobs.cell (1),
+      knobs.cell (2),
+      knobs.cell (3),
       theme.parseTextSizeStyled
       (
         config.getString ("tooltip_font",       null),
@@ -136,4 +150,58 @@
   {
     return ScrollingTextRenderer.TYPE_KEY;
   }
+
+  /**
+   * Cuts equal knob cells out of the skin region. Integer division drops any remainder at the
+   * right and bottom edges, so a 102 wide row without a gap gives cells 25 wide at x 0, 25, 50
+   * and 75, and two unused columns.
+   */
+  private static final class KnobSheet
+  {
+    private final ScaleConfig skin;
+    private final String      view;
+    private final int         columns;
+    private final int         gap;
+    private final int         cellWidth;
+    private final int         cellHeight;
+
+    KnobSheet (final ScaleConfig skin, final Config config)
+    {
+      // The skin argument must be a ManagedRegion or this cast throws.
+      final ManagedRegion region = (ManagedRegion) skin;
+
+      this.skin    = skin;
+      this.view    = config.getString ("knob_view", null);
+      this.columns = parseColumns (config.getString ("knob_layout", null));
+      this.gap     = config.getInt (0, "knob_gap");
+
+      final int rows = KNOB_COUNT / columns;
+
+      this.cellWidth  = (region.regionWidth  - gap * (columns - 1)) / columns;
+      this.cellHeight = (region.regionHeight - gap * (rows - 1)) / rows;
+
+      // Without a gap, a region too small for four cells is passed on as it is.
+      if (gap < 0 || (gap > 0 && (cellWidth < 1 || cellHeight < 1)))
+      {
+        throw new IllegalArgumentException ("knob_gap does not fit the skin region: " + gap);
+      }
+    }
+
+    Canvas cell (final int index)
+    {
+      final int x = (index % columns) * (cellWidth  + gap);
+      final int y = (index / columns) * (cellHeight + gap);
+
+      return AbstractStyleParser.parseViewSpec (skin, view, x, y, cellWidth, cellHeight);
+    }
+
+    private static int parseColumns (final String layout)
+    {
+      if (layout == null || LAYOUT_ROW.equals (layout)) return KNOB_COUNT;
+      if (LAYOUT_COLUMN.equals (layout))                return 1;
+      if (LAYOUT_GRID.equals (layout))                  return 2;
+
+      throw new IllegalArgumentException ("Unknown knob_layout: " + layout);
+    }
+  }
 }
